Whether the game screen has a usable GL surface is tracked twice: once by the surface view field and once by a separate boolean that a factory method sets as a hidden side effect. The two always have to agree, and anyone reading the pause and resume code has to trace that flag back into the factory to see why it is safe. The screen should read surface availability from the surface itself, keeping one source of truth and a side-effect-free factory. Pausing, resuming and error reporting should behave exactly as they do today.

Today the screen keeps a `rendererSet` boolean next to the `surfaceView` field. The constructor calls `createSurfaceView`, which checks `hasGLES20`, builds a `GLSurfaceView`, sets the client version and the renderer, and then sets `rendererSet = true` before returning the view. The constructor stores the returned view in the field. `onResume` and `onPause` consult `rendererSet` before touching `surfaceView`. So the factory does two jobs: it returns a view, and it quietly writes screen state that other methods depend on.

That is the awkward part. The flag and the field describe the same fact, whether a surface with an attached renderer exists. A reader of `onPause` sees a guard on a boolean and has to look inside a private factory to learn when it becomes true. Someone reordering the factory, for example moving the flag assignment above `setRenderer`, would silently let the two drift apart. On top of that, the factory's local variable is also called `surfaceView` and shadows the field, so inside that method it is easy to misread which one is being configured.

I want to check that the flag and a null test on the field really agree in every path the constructor can take. If `hasGLES20` returns false, the factory throws before doing anything. `rendererSet` stays false, and the field is never assigned, so it stays null. If the `GLSurfaceView` constructor, `setEGLContextClientVersion` or `setRenderer` throws, the flag assignment is never reached, and the local view is never returned, so again false and null. If the factory succeeds, the flag is true and the field is assigned on the very next statement. If `setOnTouchListener` or `layout.addView` then throws, the flag is already true and the field already non-null. In every case, "flag is true" and "field is non-null" coincide, so replacing one with the other changes no behaviour.

So the plan is to drop the boolean and derive the answer from the field. I will give that test a name, a small private `hasSurface()` returning `surfaceView != null`, so that `onResume` and `onPause` still read as intent rather than as a bare null check. The factory becomes a plain builder: it no longer touches screen state, and its local is renamed to `view` so it no longer shadows the field. The Javadoc that explained the flag moves to the `surfaceView` field, where it now states that null means no renderer is attached.

I considered keeping the flag and only moving its assignment into the constructor next to the field assignment. That removes the side effect but still leaves two variables for one fact, which is the real weakness. I also considered letting `createSurfaceView` assign the field itself and return nothing. That would still be a method with hidden writes, just a different one, and the constructor would lose its visible assignment. Deriving from the field is the smallest shape with one source of truth.

Comments that describe the flag must be fixed. The class header says `rendererSet` keeps the surface calls from running when no surface was built. That sentence will name something that no longer exists, so it should say the check reads the `surfaceView` field instead. The constructor comment already says later fields may stay null after a failure. I extend it to say that a null `surfaceView` is exactly what keeps `onResume` and `onPause` away from the surface, so the connection is stated where the failure is handled.

Nothing a caller sees changes. The activity constructs the screen with `new GameScreen(topBarData)` and calls `startGame`, `onPause` and `onResume`. Those signatures stay the same, `onPause` still calls `game.pause()` after the guarded surface call whether or not a surface exists, and `startGame` still resumes before starting the level. The exception thrown for a missing ES 2.0 keeps its type and its message, "OpenGL ES 2.0 not supported", and still reaches `activity.onException` through the constructor's catch. The handler's `toLevelsScreen` goes through `onPause`, so it picks up the new guard without any change of its own.

Two examples make this concrete. On a device reporting `reqGlEsVersion` 0x10000, `hasGLES20` compares it with 0x20000 and returns false, and the factory throws. Today `rendererSet` is false, so a later `onPause` skips `surfaceView.onPause()` and only pauses the game. With the new lines `surfaceView` is null, `hasSurface()` is false, and the same call skips the surface in the same way. On a device reporting 0x30000 the check passes and the view is built. Today `rendererSet` is true and `onResume` calls `surfaceView.onResume()`. With the new lines the field is non-null, `hasSurface()` is true, and the same call happens.

A test would pin down both branches. One case forces the ES check to fail and asserts that calling `onPause` and `onResume` does not touch a surface and still pauses the game. The other lets construction succeed and asserts that both calls reach the surface view. A third case worth having makes `layout.addView` throw after the factory returns and checks that the surface calls still go through, since the field is set by then. That is the one path where the ordering inside the constructor matters.

@@ -3,8 +3,8 @@
  * OpenGL ES 2.0 surface, and sends touches on that surface to the Game. The anonymous GameHandler
  * is the Game's route back to the activity for UI-thread work, screen changes, layout access and
  * error reporting. startGame resumes rendering and then begins a level, and onPause stops
- * rendering and pauses the game. rendererSet keeps the surface calls from running when no surface
- * was built.
+ * rendering and pauses the game. The surface calls run only when a surface was actually built,
+ * which is read from the surfaceView field itself rather than tracked separately.
  */
 package com.example.julian.endlessroll.main.screens;
 
@@ -28,12 +28,11 @@
     private Game game;
     private GameActivity activity;
     private GameRenderer gameRenderer;
+    /**
+     * Stays null when createSurfaceView fails, for instance when ES 2.0 is missing, so a non-null
+     * value means the renderer is attached.
+     */
     private GLSurfaceView surfaceView;
-    /**
-     * True only once createSurfaceView has attached the renderer, so it stays false when ES 2.0 is
-     * missing.
-     */
-    private boolean rendererSet;
 
     private GameHandler gameViewHandler = new GameHandler() {
         @Override
@@ -68,7 +67,7 @@
         super(ScreenType.GAME, topBarData.getGameActivity(), R.layout.game);
         this.activity = topBarData.getGameActivity();
         // Any failure, including the ES 2.0 check, goes to the activity, and later fields may then
-        // stay null.
+        // stay null. A null surfaceView is what keeps onResume and onPause off the surface.
         try {
             game = new Game(gameViewHandler, topBarData);
             gameRenderer = new GameRenderer(activity, game);
@@ -94,13 +93,21 @@
         }
     }
 
+    /**
+     * True once the constructor has received a surface from createSurfaceView, which only returns
+     * after the renderer is attached.
+     */
+    private boolean hasSurface() {
+        return surfaceView != null;
+    }
+
     public void onResume() {
-        if(rendererSet) {
+        if(hasSurface()) {
             surfaceView.onResume();
         }
     }
     public void onPause() {
-        if(rendererSet) {
+        if(hasSurface()) {
             surfaceView.onPause();
         }
         game.pause();
@@ -114,11 +121,10 @@
         if (!hasGLES20()) {
             throw new Exception("OpenGL ES 2.0 not supported");
         }
-        GLSurfaceView surfaceView = new GLSurfaceView(activity);
-        surfaceView.setEGLContextClientVersion(2);
-        surfaceView.setRenderer(gameRenderer);
-        rendererSet = true;
-        return surfaceView;
+        GLSurfaceView view = new GLSurfaceView(activity);
+        view.setEGLContextClientVersion(2);
+        view.setRenderer(gameRenderer);
+        return view;
     }
     private boolean hasGLES20() {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
